Outgoing payloads are always gzip-compressed at the deflate default level, and nothing lets a caller trade compression ratio for speed. Large uploads on slow devices might want a faster level, while small, rarely sent data could afford the best level. Callers should be able to ask for a specific compression level, and a level outside the range deflate accepts should be rejected before any bytes are produced. Existing callers that compress without naming a level must keep getting exactly the same bytes as today. Decompression stays as it is.

Today gzipCompress wraps the input in a ByteArrayInputStream and hands it to gzipCompressStream. That method builds a plain GZIPOutputStream over the ByteArrayOutputStream, copies the data across in 1024-byte chunks, then calls finish and flush. A plain GZIPOutputStream creates its Deflater at Deflater.DEFAULT_COMPRESSION. Nothing in the signature or the body lets a caller influence that, so every payload gets the same speed-versus-size compromise. The request path compresses postData.getBytes() this way before encrypting it, and it is probably the only place that matters today. Still, compression is this class's own job, and a fixed level is a real gap in that job rather than a missing convenience.

The cleanest way to get a different level is to change the Deflater that GZIPOutputStream already owns. DeflaterOutputStream exposes it as the protected field def. A small private subclass can call def.setLevel(level) in its constructor. The parent constructor writes the ten-byte gzip header straight to the target stream without going through the deflater, and no data has been deflated yet when the subclass constructor body runs. So setting the level there affects only the compressed body. CRC, trailer and header handling all stay in the library code.

I consider writing the gzip framing by hand around a raw Deflater, and reject it. It would mean reproducing the header, tracking a CRC32 and writing the trailer myself, all of which GZIPOutputStream already gets right. It would also make the output of the default path harder to prove identical to what callers receive now. Subclassing keeps gzipCompressStream's structure intact. The only change there is the constructor call and a level parameter. The chunk loop, finish, flush and the closeQuietly in the finally block stay as they are.

To keep the default path byte-for-byte the same, the subclass touches the deflater only when the requested level differs from Deflater.DEFAULT_COMPRESSION. The deflater already starts at that level, so skipping the call means the default path is literally a plain GZIPOutputStream with one extra constructor frame. I do not have to reason about whether re-setting an unchanged level schedules a parameter change.

The public surface gets one new method, gzipCompress(byte[] originData, int level). The existing one-argument gzipCompress keeps its name, its IOException and its NonNull return. It becomes a one-line delegation with Deflater.DEFAULT_COMPRESSION, so the request path compiles unchanged and produces the same bytes it does now. I keep the parameter a plain int and use the Deflater constants rather than inventing an enum. Callers working with compression already know NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION. A new type would only add a mapping to keep in sync.

Validation happens up front, in a small private check at the start of the two-argument gzipCompress. It accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and throws IllegalArgumentException with the offending level in the message otherwise. I could rely on Deflater.setLevel to reject bad values itself. But that throw would come from inside the stream constructor, after the parent had already written the gzip header into the output buffer. It would also surface through the closeQuietly path in a less obvious way. Checking first means no streams are created at all for a bad level.

The exception type is deliberate. IllegalArgumentException is not an IOException, so a caller that only catches IOException around compression will not swallow a wrong level. A wrong level is a programming mistake, not an I/O condition, and should be loud. This also keeps it apart from the cipher helpers' habit of turning failures into an empty array. The two halves of the class keep their different error styles, and the header comment already describes them.

Take a concrete input, the 26 bytes of the lowercase alphabet. Under the present lines, gzipCompress on it yields a header, a default-level deflate body and an eight-byte trailer. Under the new lines, gzipCompress(data) calls gzipCompress(data, -1). The level check passes, and LeveledGzipOutputStream skips setLevel because -1 equals Deflater.DEFAULT_COMPRESSION. The resulting array is identical to today's. With gzipCompress(data, 0), the body is a stored deflate block, so the output is the 26 bytes plus block framing plus header and trailer, longer than the input. That is exactly what NO_COMPRESSION promises.

Now an invalid call, gzipCompress(data, 10). Ten is above Deflater.BEST_COMPRESSION, which is 9, so the check throws IllegalArgumentException with the message "Invalid gzip compression level: 10". It throws before the ByteArrayInputStream or ByteArrayOutputStream is created, so the finally block has nothing to close. The same happens for -2, which is below NO_COMPRESSION and is not the DEFAULT_COMPRESSION sentinel.

Decompression needs nothing. The level is a property of how the deflate body was produced, and GZIPInputStream inflates any level the same way. gzipDecompress keeps its behaviour, including the IOException for input that is not gzip. The response path, which decrypts and then decompresses, is unaffected. I also leave the closing comment in gzipCompressStream alone. Closing the subclass still closes the underlying in-memory stream exactly as closing a plain GZIPOutputStream did, so that comment stays true.

The class header comment describes what the file does, and it should now say that compression runs at the default level unless a caller picks one, and that an out-of-range level is rejected before any output. The import list gains java.util.zip.Deflater, used for the constants and the default check. The Javadoc on the new overload names the accepted range and the exception, so callers do not have to read the check to know what is allowed.

Edge cases worth a moment: an empty input array at any valid level still goes through the chunk loop zero times, then finish writes an empty deflate body and the trailer, so the result is a valid gzip of nothing. The check runs before ByteArrayInputStream is built, so a null originData with a bad level fails on the level first. With a valid level, a null array would fail as it does today. The nested class is private and final, so no other code comes to depend on it. The helper is private too.

A test should pin down four things. First, the one-argument gzipCompress returns the same bytes as a plain GZIPOutputStream over the same input. Second, for every level from -1 through 9, gzipDecompress(gzipCompress(data, level)) returns the original data, on an input longer than 1024 bytes so the chunk loop runs more than once. Third, levels -2 and 10 throw IllegalArgumentException. Fourth, on a highly repetitive input, level 0 yields output larger than level 9, which shows the level actually reaches the deflater.

@@ -3,6 +3,8 @@
  * symmetric cipher whose algorithm name comes from a decoded string. RequestCrypto compresses and
  * then encrypts outgoing data, and decrypts and then decompresses responses. Compression errors
  * propagate as IOException, while cipher errors are swallowed and turn into an empty array.
+ * Compression runs at the deflate default level unless a caller asks for a specific level in the
+ * range Deflater accepts; an out-of-range level is rejected before any bytes are produced.
  */
 package com.kwad.sdk.core.secure;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,6 +36,34 @@
      * the string key into bytes.
      */
     public static final Charset UTF_8 = Charset.forName(StringDecoder.decode(""));
+
+    /**
+     * A gzip stream whose deflater runs at a chosen level. The header is written by the parent
+     * constructor straight to the target stream and does not go through the deflater, so setting
+     * the level afterwards, before any data is written, affects only the compressed body.
+     */
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream outputStream, int level) throws IOException {
+            super(outputStream);
+            // The parent already creates its deflater at the default level; only a different
+            // level is applied, so the default path behaves exactly as a plain GZIPOutputStream.
+            if (level != Deflater.DEFAULT_COMPRESSION) {
+                def.setLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Accepts Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION. Checked before any stream is created, so a bad level never
+     * leaves a partly written gzip header behind.
+     */
+    private static void checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
+    }
 
     @NonNull
     private static byte[] aesCipher(@NonNull byte[] key, @NonNull byte[] input, int mode) {
@@ -57,10 +88,11 @@
         return aesCipher(key, originData, Cipher.ENCRYPT_MODE);
     }
 
-    private static void gzipCompressStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    private static void gzipCompressStream(InputStream inputStream, OutputStream outputStream, int level)
+            throws IOException {
         GZIPOutputStream gzipOutputStream = null;
         try {
-            gzipOutputStream = new GZIPOutputStream(outputStream);
+            gzipOutputStream = new LeveledGzipOutputStream(outputStream, level);
 
             int offset;
             // Data moves in 1024-byte chunks; read returns how many bytes it actually filled, and
@@ -81,15 +113,33 @@
         }
     }
 
+    /**
+     * Compresses at the deflate default level; the output matches that of a plain
+     * GZIPOutputStream over the same data.
+     */
     @NonNull
     public static byte[] gzipCompress(byte[] originData) throws IOException {
+        return gzipCompress(originData, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level: Deflater.DEFAULT_COMPRESSION, or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Lower levels trade output size for
+     * speed, which suits large payloads on slow devices; higher levels do the reverse. The result
+     * decompresses with gzipDecompress whatever level produced it.
+     *
+     * @throws IllegalArgumentException if the level is outside that range; nothing is compressed
+     */
+    @NonNull
+    public static byte[] gzipCompress(byte[] originData, int level) throws IOException {
+        checkCompressionLevel(level);
         ByteArrayInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
             inputStream = new ByteArrayInputStream(originData);
             outputStream = new ByteArrayOutputStream();
 
-            gzipCompressStream(inputStream, outputStream);
+            gzipCompressStream(inputStream, outputStream, level);
             // The bytes are taken after gzipCompressStream has finished the stream, so they
             // include the trailer.
             byte[] byteArray = outputStream.toByteArray();
